The font scale comes only from the screen height, so the same device gets a different scale when it rotates. A 720 by 1280 screen gets 1.4 held upright but 1.1 turned sideways, and text shrinks and grows as the user turns the phone. Screens that pass both sides should get one scale whatever the orientation, taken from the screen's longer side, with the argument order not mattering. The existing height-only call must keep working and return exactly what it returns now, since many screens already use it.

Today getFontPixel takes a single int height and walks a ladder of long bounds. At or below sixZeroZero the result is 1.0f. Each further 200 pixels adds 0.1f, and anything above twoFourZeroZero gives 2.0f. The method reads nothing but that one number, so how the caller measures the height decides the scale. Every caller passes a variable called height, which on a phone is probably the current display height. That height is the long side in portrait and the short side in landscape.

Here is a concrete case. A 720 by 1280 screen held in portrait gives getFontPixel(1280). That value is above oneTwoZeroZero and at most oneFourZeroZero, so the result is 1.4f. Turned sideways, the same screen gives getFontPixel(720), which falls in the first band above sixZeroZero and returns 1.1f. A 1080 by 2340 screen is worse: 2340 lands in the band ending at twoFourZeroZero and gives 1.9f, while 1080 lands in the band ending at oneTwoZeroZero and gives 1.3f. The device has not changed, but the text scale drops by more than half a step per rotation.

Rotation should not change the scale, so I want a form that sees both sides and maps the longer one. Why the longer side and not the shorter? For any portrait screen the longer side is the height. The new form then gives exactly what today's height-only call gives in portrait, and landscape simply stops dropping. Mapping the shorter side would also remove the jump, but it would lower the scale on every portrait screen whose two sides fall in different bands compared to today, with the same bounds now meaning something new. That would surprise every screen that switches over.

I add an overload, getFontPixel(int width, int height), instead of changing the existing signature. Fourteen or so screens call the one-argument form and must keep compiling and getting the same floats. The overload takes Math.max of the two arguments and passes it to the existing method, so the ladder of bounds lives in one place and both forms stay in step. A separate table or a reworked ladder would give two copies of the bounds that could drift apart. The overload needs nothing beyond java.lang, so no import is involved.

Because only the maximum matters, the argument order does not matter. getFontPixel(1280, 720) and getFontPixel(720, 1280) both become getFontPixel(1280) and return 1.4f. Likewise the 1080 by 2340 screen gives 1.9f in either orientation. For a square screen both sides are equal, so nothing changes.

Zero and negative values need a thought. The existing method already maps anything at or below 600, zero and negatives included, to 1.0f. With a maximum, a zero or negative side never outweighs a positive one, so a caller that does not yet know the width can pass zero and get the same result as the height-only form. If the height is also zero or negative, the maximum is at most zero and the result is 1.0f, which matches getFontPixel(height) for such a height. So getFontPixel(0, h) equals getFontPixel(h) for every int h. The maximum of two ints is still an int, so the existing widening to long against the bounds still holds and nothing can overflow.

Several comments have to follow. The header says what the class maps, and it should now say that the one-argument form reads only the height and shifts on rotation, while the two-argument form reads the longer side. The Javadoc on the long bounds talks only about comparing with an int height. I widen it to cover the longer side as well, since that is what the new form feeds in. The Javadoc of the one-argument method gets a note about the orientation dependence and a link to the new form. The comment inside the method, saying every int height matches one branch, gets a sentence that the two-argument form passes its longer side through the same branches. The new method gets its own Javadoc stating the portrait equivalence and the zero-side behaviour, because callers will rely on both.

I leave everything else alone. The bounds, the float literals, the unused double constants and the order of the branches stay as they are. Moving callers to the new form is a per-screen decision and is probably best made where the width is already at hand. This change only has to make the form available.

A test should pin down a few things. First, getFontPixel(w, h) equals getFontPixel(h, w) for a handful of pairs, including 720 with 1280 giving 1.4f and 1080 with 2340 giving 1.9f. Second, for portrait pairs where height is at least width, the two-argument result equals the one-argument result on the height. Third, getFontPixel(0, h) equals getFontPixel(h) at the band edges 600, 601, 2400 and 2401, and at negative values. Fourth, the one-argument results are unchanged at those same edges, so existing screens see no difference.

@@ -1,14 +1,16 @@
 /*
  * Maps a screen height in pixels to a font scale from 1.0 to 2.0 in steps of 0.1, one step for
  * each 200 pixels above 600. The long pixel bounds and the double scale values are named after
- * their digits. getFontPixel keeps no state and depends on no call order.
+ * their digits. getFontPixel keeps no state and depends on no call order. The one-argument form
+ * reads only the height, so its result changes when the screen rotates; the two-argument form
+ * reads the longer side of the screen and gives the same scale in portrait and landscape.
  */
 package com.raltevio.app.sqlserver.android.constants;
 
 public class IKScreenPixels {
     /**
-     * The bounds are long, so comparing them with an int height widens the height to long and
-     * cannot overflow.
+     * The bounds are long, so comparing them with an int height, or with the longer side of a
+     * screen, widens that value to long and cannot overflow.
      */
     public static final long threeZeroZero = 300;
     public static final long fourZeroZero = 400;
@@ -39,10 +41,15 @@
 
     /**
      * Maps a screen height in pixels to a font scale factor.
+     * <p>
+     * Only the height is read, so the same device gets a smaller scale in landscape than in
+     * portrait. Use {@link #getFontPixel(int, int)} when the scale should not depend on how the
+     * screen is held.
      */
     public static float getFontPixel(int height) {
         // Every int height matches one branch below, since the first covers all values up to 600
-        // and the last covers all above 2400.
+        // and the last covers all above 2400. The two-argument form passes the longer side of the
+        // screen here, so both forms share these bounds.
         float fontpixel = 1.0f;
         // Heights of 600 or less, including zero and negative values, keep the base scale.
         if (height <= sixZeroZero) {
@@ -73,4 +80,20 @@
         }
         return fontpixel;
     }
+
+    /**
+     * Maps the size of a screen in pixels to a font scale factor that does not change when the
+     * screen rotates.
+     * <p>
+     * The longer of the two sides is mapped with the same bounds as {@link #getFontPixel(int)},
+     * so the arguments may be passed in either order. A screen held in portrait gets the same
+     * result as from the one-argument form with its height; held in landscape it keeps that
+     * result instead of dropping to the scale of its shorter side. A side that is zero or
+     * negative, for example one that is not yet known, never outweighs the other, so passing
+     * zero as the width gives the same result as the one-argument form.
+     */
+    public static float getFontPixel(int width, int height) {
+        int longerSide = Math.max(width, height);
+        return getFontPixel(longerSide);
+    }
 }
